Startup gives no warning when the table of screen keys is wrong. The game registers each screen under a hand-typed string and then opens on "StateMenu". If two screens share a key, the later one quietly replaces the earlier one, and that screen can never be reached. If the opening key does not match any registered key, the game switches to something that is not there. Both mistakes are easy to make when adding or renaming a screen. Startup should stop at once with a message that names the faulty key. Correct tables must behave exactly as they do now.

Right now `create` calls `super.init("IslandDefence")` and builds `ProgressData`. It then fills `states` with seven `put` calls, each pairing a string literal with a new screen, and finally calls `setState("StateMenu")`. Nothing checks the result of any `put`, and nothing checks that "StateMenu" is one of the keys just registered. The comment above `setState` even says the names must match exactly. That rule is only written down; no code enforces it.

There are two separate ways this goes wrong, and both come from how a map behaves. First, `put` on an existing key replaces the old value and hands back the old one. If someone copies the "StateMission" line to add a new screen and forgets to change the key, the new screen replaces `MissionSelectScreen`. The map keeps seven slots' worth of constructors but only six entries, and mission select becomes unreachable with no error. Second, the opening key is a separate literal from the one in the table. If either is mistyped, the game asks `setState` for a key the map does not hold. What `BaseGame.setState` does then still has to be checked. It probably looks the name up and ends up with no screen, so the result is a blank game rather than a clear failure.

I want both mistakes to fail inside `create`, where the table lives, with a message naming the key. The duplicate check uses the value `put` already returns. That value is null for a key seen for the first time and the replaced screen otherwise. A small static helper takes the key and that returned value and throws `IllegalStateException` when the value is not null. The helper takes the previous value as `Object`, so it does not depend on the exact value type of `states`. Both a `java.util.Map` and a libGDX `ObjectMap` return the old value from `put`, so the helper works whichever one `BaseGame` uses. The opening key becomes a private constant, `INITIAL_STATE`. Before switching, `create` checks `states.containsKey(INITIAL_STATE)` and throws if the key is absent; it then calls `setState(INITIAL_STATE)`.

I considered other approaches the code hints at, such as a shared set of key constants used everywhere, or overriding `setState` to validate every switch. Key constants would mean touching every screen that switches state, and those probably call `setState` with literals of their own. Overriding `setState` depends on a signature defined in `BaseGame` that I would rather not guess. The problem I can actually see is confined to this registration table and the first switch, so the check belongs there. Checking with `containsKey` before switching, rather than inspecting something after `setState`, also avoids relying on any side effect inside `BaseGame`.

For a correct table nothing changes. Every key is new, so each `put` returns null and the helper does nothing. "StateMenu" is present, so `setState` receives the same string it receives today. The exceptions fire only when the table is wrong, which is exactly the case the task describes. The error message texts are new, but no existing path produced a message before.

Here is an example. Suppose the briefing line were mistakenly written with the key "StateMission". Today the map ends up with "StateMission" mapped to the `BriefingScreen`, mission select is gone, and the game still opens on the menu as if nothing were wrong. With the change, the seventh registration gets the `MissionSelectScreen` back from `put`, and `create` throws "Screen key registered twice: StateMission". Now suppose the constant were typed "StateMenus". Today's equivalent, a mistyped `setState` argument, hands `BaseGame` an unknown name. With the change, `create` throws "No screen registered under StateMenus" before any switch happens.

One edge case is whether `states` might already hold entries when `create` runs, for example if `super.init` registers a screen of its own. That is probably not the case, since the comment describes `init` as base initialisation that runs before the screens are built. But if it did register one under a key that collides with one of ours, the new check would rightly report the collision instead of hiding it. A null screen value cannot trigger a false alarm, because every value here is a freshly constructed screen. The ordering stays as it is: init, then progress data, then screens in the same order, then the switch.

Other places need small updates too. The class header says `create` "registers every screen under a string key and switches to the main menu". It should now say the keys are unique and that the menu key is checked before the switch. The comment above `setState` gains a sentence explaining the check. Nothing a caller uses changes: the constructor, `getMissionStatus`, `setMissionStatus`, `loadAssets` and `loadFonts` stay the same. The stub backend still reads the mission status exactly as it does today.

A test should build the game on a headless backend and confirm that `create` completes and leaves all seven keys in `states`. It should also cover a table containing a repeated key and expect the duplicate message naming that key. Finally, it should cover an opening key missing from the table and expect the "No screen registered under" message. The test should not depend on the value of any empty string.

@@ -2,7 +2,8 @@
  * Game object shared by all platforms. It passes the platform and 800, 480 to BaseGame, queues its
  * menu texture and select sound, registers six fonts, and keeps the current MissionStatus for
  * GameContext callers. create sets up the base game, creates progress data, registers every screen
- * under a string key and switches to the main menu.
+ * under its own string key (a repeated key is an error), checks that the main menu key is
+ * registered and switches to it.
  */
 package com.selnoto.islanddefence;
 
@@ -27,6 +28,11 @@
      * Stays null until the first setMissionStatus call.
      */
     protected MissionStatus missionStatus;
+
+    /**
+     * Key of the screen the game opens on; it must match one of the keys registered in create.
+     */
+    private static final String INITIAL_STATE = "StateMenu";
 
     public IslandDefenceGame(Platform platform) {
         super(platform, 800, 480);
@@ -60,6 +66,16 @@
         return missionStatus;
     }
 
+    /**
+     * Fails when a screen key is registered twice. {@code previous} is what the map held under
+     * {@code key} before the put, which is null for a key seen for the first time.
+     */
+    private static void requireNewKey(String key, Object previous) {
+        if (previous != null) {
+            throw new IllegalStateException("Screen key registered twice: " + key);
+        }
+    }
+
     @Override
     public void create() {
         // Base initialisation runs first, before progress data and the screens are built.
@@ -67,16 +83,22 @@
 
         progress = new ProgressData(this);
 
-        states.put("StateGame", new GameScreen(this));
-        states.put("StateMenu", new MainMenuScreen(this));
-        states.put("StateHowto", new HowToScreen(this));
-        states.put("StateUpgrade", new UpgradeScreen(this));
-        states.put("StateGameOver", new MissionResultScreen(this));
-        states.put("StateMission", new MissionSelectScreen(this));
-        states.put("StateBriefing", new BriefingScreen(this));
+        // Each key must be new: put hands back any screen it replaces, and a replaced screen
+        // would otherwise become unreachable without any error.
+        requireNewKey("StateGame", states.put("StateGame", new GameScreen(this)));
+        requireNewKey("StateMenu", states.put("StateMenu", new MainMenuScreen(this)));
+        requireNewKey("StateHowto", states.put("StateHowto", new HowToScreen(this)));
+        requireNewKey("StateUpgrade", states.put("StateUpgrade", new UpgradeScreen(this)));
+        requireNewKey("StateGameOver", states.put("StateGameOver", new MissionResultScreen(this)));
+        requireNewKey("StateMission", states.put("StateMission", new MissionSelectScreen(this)));
+        requireNewKey("StateBriefing", states.put("StateBriefing", new BriefingScreen(this)));
 
         // Screens are looked up by these keys, so the names used when switching state must match
-        // them exactly; the game opens on the main menu.
-        setState("StateMenu");
+        // them exactly. The game opens on the main menu; its key is checked before switching so
+        // that a mismatch fails here with the key named, not later with no screen shown.
+        if (!states.containsKey(INITIAL_STATE)) {
+            throw new IllegalStateException("No screen registered under " + INITIAL_STATE);
+        }
+        setState(INITIAL_STATE);
     }
 }
